Every monster declared here has to be wired up in three separate places: its type declaration, the spawn-placement handler and the attribute handler. Nothing ties these together. If someone adds a third monster and forgets either handler, the registry still accepts it, but the entity ends up without attributes or without spawn rules. Each living type should be declared once, together with its attribute set and its spawn-placement setup, and both events should cover every declared type. Existing types must keep their names, settings and registration order.

Today the class declares GRUG and BABY through the generic register helper, which only knows about the registry name and the EntityType builder. The knowledge that these are living monsters with attributes and spawn placements lives elsewhere in the class. The init handler calls GrugEntity.init and BabyEntity.init one after another. The registerAttributes handler puts GRUG.get() with GrugEntity.createAttributes() and then BABY.get() with BabyEntity.createAttributes(). These three lists are kept in sync only by whoever edits the file.

That is the weakness. Take a new monster, say a third entity registered with the existing helper. It gets a type and a holder, and the holder is used by renderers, spawn eggs and procedures. But if its event.put line is missing, the game has no attribute map for that type, and constructing a living entity without one probably fails. A missing spawn-placement call is quieter: the monster just never follows its intended ground spawn rules. Either way the declaration compiles and looks complete.

I want declaring a living type to be a single call that also records its attribute builder and its spawn-placement setup. I'll add a registerLiving helper bounded to LivingEntity. It delegates to the existing register, so the lazy builder and the matching resource key stay exactly as they are. It then appends a small record to a static list, and both event handlers loop over that list.

I considered simply reordering the existing code, or adding a comment reminding people to touch all three places. Neither removes the duplication. I also considered storing the types in a map keyed by name, but nothing looks types up by name, and a map would blur the order in which events see them. A plain ArrayList keeps insertion order, so the handlers run GRUG first and BABY second, as they do now.

Static initialisation order is the main edge case. GRUG and BABY are static fields whose initialisers now add to the list, so the list must be declared before them. Otherwise the first registerLiving call would hit a null list. I'll place it right after REGISTRY.

The record holds the holder as a Supplier of an EntityType of some LivingEntity subtype. DeferredHolder is a Supplier, so it can be stored directly and is only dereferenced inside the events, after registration, just as the current comment in registerAttributes requires. GrugEntity::createAttributes and BabyEntity::createAttributes probably return AttributeSupplier.Builder, which is what they feed into build() today, so they fit a Supplier of that builder. GrugEntity::init and BabyEntity::init take the RegisterSpawnPlacementsEvent and fit a Consumer of it.

Public names and shapes do not change. GRUG and BABY keep their DeferredHolder types, their names "grug" and "baby", their tracking ranges of 256 and 324, and the 0.6 by 1.8 size, so the spawn eggs, renderers and the baby-spawning procedure keep working. New imports are needed for LivingEntity, AttributeSupplier, List, ArrayList, Supplier and Consumer.

For BABY, the present code registers it through register and then explicitly calls BabyEntity.init(event) and event.put(BABY.get(), BabyEntity.createAttributes().build()). With the new code it is registered through registerLiving and becomes the second entry in the list. The spawn loop calls BabyEntity.init with the same event, and the attribute loop puts BABY.get() with BabyEntity.createAttributes().build(). The calls and their order are identical; only where they are written differs. A test should fire both events against a recording stub and check two things. The puts should arrive for GRUG then BABY with their respective attribute sets. Both init methods should run exactly once each.

@@ -13,7 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -21,19 +23,26 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GrugModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "grug");
+	// Must be declared before the holders below: their initialisers append to it.
+	private static final List<LivingEntry> LIVING_ENTRIES = new ArrayList<>();
 	/**
 	 * Both types use a 0.6 by 1.8 hitbox and send position updates every 3 ticks; they differ only
 	 * in tracking range, 256 here against 324 for BABY.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GrugEntity>> GRUG = register("grug", EntityType.Builder.of(GrugEntity::new, MobCategory.MONSTER)
+	public static final DeferredHolder<EntityType<?>, EntityType<GrugEntity>> GRUG = registerLiving("grug", EntityType.Builder.of(GrugEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyEntity>> BABY = register("baby", EntityType.Builder.of(BabyEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).sized(0.6f, 1.8f), GrugEntity::createAttributes, GrugEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyEntity>> BABY = registerLiving("baby", EntityType.Builder.of(BabyEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(324).setUpdateInterval(3).sized(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(324).setUpdateInterval(3).sized(0.6f, 1.8f), BabyEntity::createAttributes, BabyEntity::init);
 
 	/**
 	 * The builder runs lazily inside the supplier, and its resource key reuses the registry name,
@@ -43,17 +52,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("grug", registryname))));
 	}
 
+	/**
+	 * Registers a living type together with what every living type needs later: its attribute
+	 * builder and its spawn-placement setup. Both are kept in LIVING_ENTRIES, in declaration
+	 * order, and replayed by the events below, so a new monster is declared in one place only.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ENTRIES.add(new LivingEntry(holder, attributes, spawnPlacements));
+		return holder;
+	}
+
+	private record LivingEntry(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		GrugEntity.init(event);
-		BabyEntity.init(event);
+		for (LivingEntry entry : LIVING_ENTRIES)
+			entry.spawnPlacements().accept(event);
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each living type needs its attribute map put here before any instance spawns; the
 		// holders resolve because registration has completed when this event fires.
-		event.put(GRUG.get(), GrugEntity.createAttributes().build());
-		event.put(BABY.get(), BabyEntity.createAttributes().build());
+		for (LivingEntry entry : LIVING_ENTRIES)
+			event.put(entry.type().get(), entry.attributes().get().build());
 	}
 }
